Menu entries and commands that depend on whether a Natural source editor is parsing, or on whether its object has an outline, react wrongly when the receiver only adapts to the editor, such as a part that wraps it. Both tests answer false there, while the modifiable, externalize and counter-field tests do find the wrapped editor. Parsing and outline state should be reported for a wrapped editor as for a direct one. An editor without a Natural object should count as having no outline instead of failing. The other tests, including the selection-only externalize rule, must keep their answers.

These property tests exist so that the user interface can decide which entries to show or enable, so a wrong answer surfaces as an entry that is missing or offered at the wrong moment. The five checks do not agree on what counts as an editor. The modifiable check takes a receiver that is a NaturalSourceEditor, and otherwise asks an IAdaptable receiver for one. The externalize and counter-field checks repeat that lookup. The outline and parsing checks only test the receiver with instanceof INaturalSourceEditor and leave their result at false for everything else.

The comment at the top of the class says the checks resolve the receiver either directly or through IAdaptable. For outline and parsing that is not what happens. I read this as an oversight and not a rule, because nothing near those two methods argues for the narrower lookup, whereas the one place that does want a narrower rule, the ExternalizeSelection variant, says so in a comment.

Take a receiver that is not itself an INaturalSourceEditor but is adaptable, and whose adapter for NaturalSourceEditor returns an editor that is parsing right now. Today the instanceof test in isParsing fails, the local stays false, and the answer is false. The modifiable check on the same receiver finds the editor and goes on to consult its operation target. With the new lookup isParsing reaches that same editor, calls its isParsing method and answers true.

The outline check behaves alike. If the wrapped editor adapts to an INaturalObject whose type is DDM, the present lines give false because the receiver is never adapted, and the new ones give true because DDM is not TEXT. If the object is of type TEXT, both give false, but afterwards for the right reason: the editor has been found and its type has been looked at.

Widening the outline check exposes something else. It dereferences the INaturalObject adapter without checking it, so an editor that supplies none ends in a NullPointerException. For a wrapped receiver the present answer is a harmless false, and I do not want reaching further to turn that into an exception while a menu is being evaluated. So a missing object yields false, meaning no outline. That also changes the direct case from an exception to false, which is the sensible reading: with no object there is nothing to outline.

The smallest fix would be to paste the adapting branch into the two methods. That would make five copies of the same few lines, and the drift between copies is exactly how this disagreement can arise. I prefer one private lookup, findNaturalSourceEditor, that holds the rule, with the modifiable, externalize and counter-field checks calling it in place of their own branches. It returns the receiver when it is a NaturalSourceEditor, the adapter when the receiver is adaptable, and null otherwise, which matches what those branches leave in the editor variable today.

Outline and parsing need slightly more, because they accept the interface INaturalSourceEditor and not only the concrete class. Narrowing them to the class could lose a receiver that implements only the interface and is answered correctly today. So a second lookup, findAnyNaturalSourceEditor, returns any INaturalSourceEditor as it stands and only then falls back to the first one. Receivers that work today therefore take the same path as before and are never sent through an adapter.

In the fallback I could ask the receiver for INaturalSourceEditor.class instead. I decide against it, since the other checks ask for NaturalSourceEditor.class, and a wrapper that satisfies them is known to answer that type, whereas nothing here suggests it answers the interface. Using one adapter type keeps the checks in step for wrappers: an adaptable receiver that is not itself an editor and resolves for one resolves for all, the ExternalizeSelection variant aside. The result is tested with instanceof before it is handed out, so a null adapter simply becomes null.

The externalize check needs care, because its lookup has a rule woven in. With the argument ExternalizeSelection, an adaptable receiver that is not itself a NaturalSourceEditor is refused. I keep this by testing it before the shared lookup: if the command is ExternalizeSelection and the receiver is not a NaturalSourceEditor, the answer is false. That block runs only once the receiver has passed isModifiable, which already demands an editor, so the receivers turned away are the same ones as before. A wrapped editor without that argument still goes on to the source lookup.

Wherever a command is tied to not being parsing, the visible effect is that it probably becomes unavailable for a wrapped editor during a parse, where it is offered today. That is the intended outcome, but the expressions that use isParsing and isNaturalObjectWithOutline should still be checked for any that lean on the constant false. The property names and the signature of test are not touched, so no such expression needs rewording.

Tests should pin down the new reach first: an adaptable stub returning a parsing editor gives true for isParsing, the same stub with an idle editor gives false, and a stub whose adapter is null gives false for both properties. For the outline property I want a wrapped editor with a TEXT object, one with another type such as DDM, and an editor with no INaturalObject at all, both wrapped and direct, the last two giving false without an exception.

The remaining cases guard what must not move. An INaturalSourceEditor passed directly answers as before for parsing and outline. A wrapped, modifiable editor passed with ExternalizeSelection still gives false, while a receiver that is neither an editor nor adaptable gives false for every property. I also bring the class comment into line, naming the selection variant as the one exception, so that the description and the behaviour agree.

@@ -1,7 +1,8 @@
 /*
  * Answers Eclipse expression property tests for Natural source editors: test routes each known
- * property name to one private check, and unknown names yield false. The checks resolve the
- * receiver to a NaturalSourceEditor either directly or through IAdaptable. The externalize and
+ * property name to one private check, and unknown names yield false. Every check resolves the
+ * receiver to a Natural source editor either directly or through IAdaptable, except that the
+ * ExternalizeSelection variant takes only a NaturalSourceEditor itself. The externalize and
  * generate-counter checks first require isModifiable, which asks the editor's ITextOperationTarget
  * whether the modify command can run. An optional first argument selects a command variant, and
  * expectedValue is passed along but no check reads it.
@@ -64,24 +65,29 @@
 	}
 
 	/**
-	 * Returns true for any Natural source editor whose adapted Natural object is not of type TEXT;
-	 * such an editor must supply an INaturalObject adapter, since the result is dereferenced
-	 * directly.
+	 * Returns true for any Natural source editor, given directly or through an adaptable
+	 * receiver, whose adapted Natural object is not of type TEXT; an editor that supplies no
+	 * INaturalObject adapter has no outline and gives false.
 	 */
 	private boolean isNaturalObjectOutline(Object receiver, Object[] args, Object expectedValue) {
 		boolean isNaturalObjectWithOutline = false;
-		if (receiver instanceof INaturalSourceEditor) {
-			INaturalSourceEditor editor = (INaturalSourceEditor) receiver;
+		INaturalSourceEditor editor = findAnyNaturalSourceEditor(receiver);
+		if (editor != null) {
 			INaturalObject naturalObject = (INaturalObject) editor.getAdapter(INaturalObject.class);
-			isNaturalObjectWithOutline = !naturalObject.getType().equals(ENaturalObjectType.TEXT);
+			isNaturalObjectWithOutline = naturalObject != null
+					&& !naturalObject.getType().equals(ENaturalObjectType.TEXT);
 		}
 		return isNaturalObjectWithOutline;
 	}
 
+	/**
+	 * Returns whether the Natural source editor, given directly or through an adaptable receiver,
+	 * is currently parsing; with no editor the result is false.
+	 */
 	private boolean isParsing(Object receiver, Object[] args, Object expectedValue) {
 		boolean isParsing = false;
-		if (receiver instanceof INaturalSourceEditor) {
-			INaturalSourceEditor editor = (INaturalSourceEditor) receiver;
+		INaturalSourceEditor editor = findAnyNaturalSourceEditor(receiver);
+		if (editor != null) {
 			isParsing = editor.isParsing();
 		}
 		return isParsing;
@@ -107,15 +113,11 @@
 		NaturalSourceEditor editor = null;
 		isModifiable = isModifiable(receiver, args, expectedValue);
 		if (isModifiable) {
-			if (receiver instanceof NaturalSourceEditor) {
-				editor = (NaturalSourceEditor) receiver;
-			} else if (receiver instanceof IAdaptable) {
-				// In the selection variant only a receiver that is itself a NaturalSourceEditor
-				// qualifies; an adaptable receiver is rejected before any adapting.
-				if (externalizeCommand.equals("ExternalizeSelection"))
-					return false;
-				editor = ((IAdaptable) receiver).getAdapter(NaturalSourceEditor.class);
-			}
+			// In the selection variant only a receiver that is itself a NaturalSourceEditor
+			// qualifies; a receiver that merely adapts to one is rejected here.
+			if (externalizeCommand.equals("ExternalizeSelection") && !(receiver instanceof NaturalSourceEditor))
+				return false;
+			editor = findNaturalSourceEditor(receiver);
 
 			if (externalizeCommand.equals("ExternalizeSelection") && editor != null) {
 				ISelection selection = editor.getSelectionProvider().getSelection();
@@ -164,11 +166,7 @@
 
 		isModifiable = isModifiable(receiver, args, expectedValue);
 		if (isModifiable) {
-			if (receiver instanceof NaturalSourceEditor) {
-				editor = (NaturalSourceEditor) receiver;
-			} else if (receiver instanceof IAdaptable) {
-				editor = ((IAdaptable) receiver).getAdapter(NaturalSourceEditor.class);
-			}
+			editor = findNaturalSourceEditor(receiver);
 			INaturalSource naturalSource = null;
 			if (editor != null) {
 				naturalSource = ((IAdaptable) editor).getAdapter(INaturalSource.class);
@@ -206,12 +204,7 @@
 	 */
 	private boolean isModifiable(Object receiver, Object[] args, Object expectedValue) {
 		boolean isModifiable = false;
-		NaturalSourceEditor editor = null;
-		if (receiver instanceof NaturalSourceEditor) {
-			editor = (NaturalSourceEditor) receiver;
-		} else if (receiver instanceof IAdaptable) {
-			editor = ((IAdaptable) receiver).getAdapter(NaturalSourceEditor.class);
-		}
+		NaturalSourceEditor editor = findNaturalSourceEditor(receiver);
 		if (editor != null) {
 			ITextOperationTarget operationTarget = (ITextOperationTarget) editor.getAdapter(ITextOperationTarget.class);
 			if (operationTarget != null) {
@@ -222,4 +215,33 @@
 		}
 		return isModifiable;
 	}
+
+	/**
+	 * Returns the receiver if it is a NaturalSourceEditor, otherwise the editor an adaptable
+	 * receiver adapts to, or null if there is none.
+	 */
+	private NaturalSourceEditor findNaturalSourceEditor(Object receiver) {
+		if (receiver instanceof NaturalSourceEditor) {
+			return (NaturalSourceEditor) receiver;
+		}
+		if (receiver instanceof IAdaptable) {
+			return ((IAdaptable) receiver).getAdapter(NaturalSourceEditor.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts every INaturalSourceEditor as it stands and falls back to the editor found by
+	 * findNaturalSourceEditor, or returns null if there is none.
+	 */
+	private INaturalSourceEditor findAnyNaturalSourceEditor(Object receiver) {
+		if (receiver instanceof INaturalSourceEditor) {
+			return (INaturalSourceEditor) receiver;
+		}
+		NaturalSourceEditor editor = findNaturalSourceEditor(receiver);
+		if (editor instanceof INaturalSourceEditor) {
+			return (INaturalSourceEditor) editor;
+		}
+		return null;
+	}
 }
